The role upload data carries three groups of parallel lists: currency balances (ids, names, amounts), relations (role ids, intimacy, nexus ids and names) and ranking lists (ids, names, nums, coins, costs). Each group is read back by index, but the builder only accepts whole lists, one field at a time. Callers have to build and fill several lists by hand and keep them the same length themselves. It is easy to misalign a group or hit an exception by passing a fixed-size list. The builder should let a caller add one complete entry of a group at a time, with the related lists extended together and without touching lists the caller owns.

CpUploadInfo.Builder takes each of its twelve list fields through its own setter, such as setBalanceids, setBalancenames and setBalancenums. Each setter stores the reference it receives and returns this. Nothing relates one list to another, and the builder cannot append a single value. A caller with three currencies has to create three lists, fill them in step, and pass each one in.

These lists are not independent. The channel code that consumes the object takes the length from getBalanceids() and then reads getBalancenames().get(i) and getBalancenums().get(i) at the same index. It does the same for the ranking lists, driven by getListids(), with getListnames, getNums, getCoins and getCosts read at i. The intimacy and nexus lists are read by index the same way, probably driven by the role id list. So each group is really a list of records stored as columns. If a caller makes one column shorter than the first, the consumer hits an IndexOutOfBoundsException. If a caller forgets a column entirely, the consumer hits a NullPointerException. The builder gives no help with this.

The natural fix for a builder whose data is record-shaped is to accept records. I will add three chaining methods to Builder, one per group: addBalance(balanceid, balancename, balancenum), addNexus(roleid, intimacy, nexusid, nexusname) and addListEntry(listid, listname, num, coin, cost). Each appends one value to every list of its group in a single call. Used on their own, they make a misaligned group impossible to build.

Another option the code suggests is to check, in build, that each group's lists have equal lengths. That would turn mistakes into exceptions at build time. But the file deliberately validates nothing and stores whatever it is given, and build sits behind the Robust redirect. A new failure mode there would change what existing callers get today. A third option is a small record type per group, but that would change the stored fields and the JSON shape, which a server relies on. Append methods add a capability and leave every existing path alone.

There is a design question about how to append. The setters keep the caller's reference, so the stored list may be one the caller still holds. It may also be fixed-size, such as one from Arrays.asList, or unmodifiable. Calling add on it would either mutate the caller's data or throw UnsupportedOperationException. So the add methods never change a list in place. A private static helper, appendTo, builds a new ArrayList from the current list (or an empty one if the field is null), adds the value, and returns the copy. The add methods then assign that copy back to the field. This needs an import of java.util.ArrayList.

Copying on every append also gives the right interaction with build. The constructor assigns the builder's list references directly, so a built CpUploadInfo shares lists with the builder. If the add methods mutated in place, adding entries after build would silently change an object that was already built and perhaps already handed off. With copy-on-append, the builder's field moves to a fresh list and the earlier object keeps its old one. Lists passed through the setters still behave exactly as today until an add method extends them: shared, not copied.

The cost is that each append copies the whole group. That is quadratic in the number of entries, but these groups hold a handful of currencies, relations or ranking rows per upload. Simplicity and safety matter more here than the allocation.

Here is an example of today's behaviour. To record two currencies, a caller writes setBalanceids(Arrays.asList("1", "2")), setBalancenames(Arrays.asList("gold", "gem")) and setBalancenums(Arrays.asList("100", "5")). A names or amounts list that is shorter than the ids list goes undetected until the consumer indexes past its end. With the new methods, the caller writes new Builder().addBalance("1", "gold", "100").addBalance("2", "gem", "5").build(). The result has balanceids ["1", "2"], balancenames ["gold", "gem"] and balancenums ["100", "5"], and the JSON under balanceids, balancenames and balancenums is the same as the hand-built version.

Mixing the two styles is the interesting edge case. Suppose a caller calls setBalanceids(Arrays.asList("1")) and then addBalance("2", "gem", "5"). appendTo copies the fixed-size list, so there is no exception and the caller's list still holds only "1". But balancenames started as null, so the group ends up with balanceids ["1", "2"], balancenames ["gem"] and balancenums ["5"]. The add methods keep a group aligned only if it was aligned before. I will say so in the comments rather than pad or validate, because guessing filler values would be worse than leaving the mismatch visible.

Null arguments follow the rest of the file: they are stored as given. addBalance("3", null, "0") appends a null element to balancenames. The field is not left unset. This matches the file's rule that whatever the caller sets is kept, and it still keeps the indexes aligned.

Several comments become incomplete or false. The Builder class comment describes every method as a setter that stores one value, so it should mention the add methods. The constructor comment and the build comment both say built objects share every list with the builder. That stays true for setter-supplied lists but not for entries appended later, so both need a sentence. The coins and costs comment and the list setter comment should point out that the groups line up by index and that the add methods are the way to keep them aligned.

Nothing caller-visible changes for existing code. Every existing setter, getter, field, SerializedName key and the constructor stay as they are. The getters still return the stored list, and the consumer's index reads get exactly what they get today. The new methods are plain Builder methods and carry no PatchProxy check, like the setters. Only build consults the redirect.

A test should pin down four things. Repeated addBalance calls give three lists of equal length holding values in call order. addNexus and addListEntry fill their four and five lists the same way. Calling an add method after setting a list from Arrays.asList neither throws nor changes the caller's list. Calling build, then adding another entry, then building again leaves the first object's lists at their old lengths while the second has one more entry.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,8 +264,9 @@
      * The constructor is package-private, so code outside this package gets instances from
      * Builder.build. It copies all 35 builder fields by plain assignment. Strings cannot change,
      * but each List is shared with the builder and with the caller who passed it, so adding to
-     * that list after build also changes this object. Any field never set on the builder is null
-     * here.
+     * that list after build also changes this object. The Builder add methods never change a list
+     * in place, so entries appended through them after build do not reach this object. Any field
+     * never set on the builder is null here.
      */
     CpUploadInfo(Builder builder) {
         balanceids = builder.balanceids;
@@ -308,7 +310,9 @@
      * Fields are package-private with no defaults, so a new builder starts with every value null.
      * Each setter stores one value and returns this, letting calls chain, e.g. new
      * Builder().setZoneid("1").setRoleid("7").build(). Setting the same field twice keeps the last
-     * value.
+     * value. The grouped list fields can also be filled one entry at a time with addBalance,
+     * addNexus and addListEntry, which extend the related lists of a group together; they return
+     * this and chain the same way.
      */
     public static class Builder {
         /**
@@ -336,8 +340,10 @@
         /*对应列表成员数特*/
         List<String> nums;
         /**
-         * coins and costs, like the lists above, are taken as passed, with no check on their
-         * length or contents.
+         * coins and costs, like the lists above, are taken as passed by their setters, with no
+         * check on their length or contents. The balance lists, the role and nexus lists, and the
+         * list, num, coin and cost lists are each meant to line up by index, so a list shorter
+         * than the others of its group leaves entries without a partner.
          */
         List<String> coins;
         List<String> costs;
@@ -367,7 +373,8 @@
 
         /**
          * List setters accept null and empty lists alike and store the reference they receive, not
-         * a copy.
+         * a copy. To keep a group aligned without building its lists by hand, use the add methods
+         * below instead.
          */
         public Builder setBalanceids(List<String> balanceids) {
             this.balanceids = balanceids;
@@ -430,6 +437,58 @@
         }
 
         /**
+         * Appends one currency entry. The id, name and balance go to the end of balanceids,
+         * balancenames and balancenums together, so index i of each list describes the same
+         * currency. A list that is still null starts out empty. Values are stored as given, null
+         * included. The add methods keep a group aligned only if it was aligned before; mixing
+         * them with setters that passed lists of different lengths leaves the mismatch in place.
+         */
+        public Builder addBalance(String balanceid, String balancename, String balancenum) {
+            balanceids = appendTo(balanceids, balanceid);
+            balancenames = appendTo(balancenames, balancename);
+            balancenums = appendTo(balancenums, balancenum);
+            return this;
+        }
+
+        /**
+         * Appends one relation entry: a role id with its intimacy and the id and name of the
+         * nexus, added to the end of roleids, intimacys, nexusids and nexusnames together.
+         */
+        public Builder addNexus(String roleid, String intimacy, String nexusid, String nexusname) {
+            roleids = appendTo(roleids, roleid);
+            intimacys = appendTo(intimacys, intimacy);
+            nexusids = appendTo(nexusids, nexusid);
+            nexusnames = appendTo(nexusnames, nexusname);
+            return this;
+        }
+
+        /**
+         * Appends one ranking-list entry, added to the end of listids, listnames, nums, coins and
+         * costs together.
+         */
+        public Builder addListEntry(String listid, String listname, String num, String coin,
+                                    String cost) {
+            listids = appendTo(listids, listid);
+            listnames = appendTo(listnames, listname);
+            nums = appendTo(nums, num);
+            coins = appendTo(coins, coin);
+            costs = appendTo(costs, cost);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the elements of list, or none if list is null, followed by
+         * value. The list passed in is left untouched, so a list handed to a setter, even a
+         * fixed-size or unmodifiable one, is never changed, and an object already built keeps the
+         * list it was given.
+         */
+        private static List<String> appendTo(List<String> list, String value) {
+            List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+            copy.add(value);
+            return copy;
+        }
+
+        /**
          * NonNull only informs lint and IDE checks. Nothing at runtime rejects null, so a null
          * passed here still reaches the built object.
          */
@@ -554,7 +613,9 @@
         /**
          * build can be called repeatedly, and each call returns a new CpUploadInfo holding the
          * builder's current values. The builder can then be changed for another upload, while
-         * earlier objects keep their strings but still share any list references.
+         * earlier objects keep their strings but still share any list references passed to the
+         * list setters. Entries appended afterwards through the add methods go into fresh copies
+         * and leave earlier objects unchanged.
          */
         public CpUploadInfo build() {
             // If a Robust redirect is installed and reports the call as supported, its result is
